The batching test covers one pass only: a flush, 29 queued events, and a 30th that posts. It never shows that the count starts again from zero after a full batch. It does not look at the 29 queued events inside the posted batch. It does not check that a resent batch still carries its info block. It also says nothing about what retrying does when nothing is stored. Each of these could break without any test failing. The wanted outcome is coverage for all four, on the same local server setup.

The single test method follows one path. It registers a success reply for /biCollect and sends an exit event through `BiUtil.saveBiInfo(..., true)`, so that leftover events are flushed. Then it clears the recorded requests and saves 29 login events, which must not post. The 30th event, for SK_LoadActivity, must post a batch of 30. After that the endpoint goes down, an exit batch is kept in SX_BiUpdateFailDao, and `BiUtil.uploadBiFailInfo()` sends it again and empties the store.

That path leaves real gaps in what is checked. For the full batch, the test checks the size, the id and clkct of index 29, and `pf` in the info block. Nothing confirms that indexes 0 to 28 are the 29 queued login events rather than something else padding the array. The exit event later shows that the fourth argument of `saveBiInfo` ends up as `apid`. Each of the first 29 entries should therefore carry `apid` equal to "sx_l_login_button". I will loop over those 29 indexes and assert that, with the index in the message.

The second gap is the most important. The test never shows that a full batch empties the queue. Suppose BiUtil posted the 30 events but kept them queued, or reset its count in the wrong place. The single pass would still go green, because it stops right after the first post. I want a separate test that posts one batch of 30 and clears the requests. It then saves 29 more events, which must not post, and a 30th, which must post exactly 30 events ending with the SK_LoadActivity entry whose id is "P001". Under correct behaviour the first 29 saves after the clear leave `server.last("/biCollect")` null, and the 30th yields a data array of length 30. If the queue still held the first batch, the very first new save would probably push it past 30 and post at once, and the assertNull would fail.

Every test needs the same opening. BiUtil keeps its queue in static state, which probably lives for the whole run, and that is why the existing method starts with an exit event. That opening is four statements plus two comments: the put, the exit save, the settle assertion and the clear. Copying it into every new test would be noise. I will move it into a private helper that does exactly those four things in the same order, success reply first, and call it from the existing test as well. The settle assertion moves into the helper unchanged, so the existing test loses no check. The existing test's later `server.put` for the resend stays where it is, since it registers on a fresh Server.

I considered a shared constant for the success JSON reply, since the literal now appears in the helper and again before the resend. That would touch the resend line too, for no gain in coverage. I keep the literal in both places, as the file already does.

The third gap is the info block on resend. The file's header comment speaks of a batch of 30 "with the shared info block". The resend check compares only the `data` arrays of the stored and the resent batch. If the retry code rebuilt the payload without `info`, or stored only the events, the server would get a batch it probably cannot attribute to a platform, and no assertion would notice. I will assert that `pf` is "1" both in the stored content and in the resent `biData`, matching the value already checked for the first batch. Comparing the whole info objects as strings would be stricter. But the block may carry values such as timestamps that could legitimately differ between storing and resending, and the file gives me no way to know. Pinning `pf` in both places is the check I can stand behind.

The fourth case is retrying with an empty store. setUp calls `deleteData()`, and the helper's flush goes to a server that answers with success, so nothing should be kept. Calling `uploadBiFailInfo()` then should probably post nothing at all: no empty batch and no stray request. The test runs pending work for 200 milliseconds, the same wait the existing test uses before its "29 events wait" assertNull, and then asserts that `server.last("/biCollect")` is null. This also guards the main test in an indirect way. If retry posted unconditionally, the main test's final `last()` could pick up the wrong request in some orderings.

Take the first new test with its example values. After the flush, 30 login saves give one recorded request whose `biData` has a data array of length 30, and requests are cleared. Then 29 saves give no request after 200 milliseconds, so `last()` returns null. One SK_LoadActivity save with "1" as second argument gives a request whose data array has length 30. Index 29 has id "P001", and index 0 has apid "sx_l_login_button". Today none of this is exercised, so a BiUtil that kept posted events queued would post at the 31st save and still pass the suite.

For the main test, the batch posted at the 30th event already gets a length check of 30. With the new loop, an array whose entries 0 to 28 were anything other than the login events fails with a message naming the index, for example "event 3". An array of 30 with the right last entry still passes only if the 29 preceding entries are all login events.

I need `org.json.JSONArray` for the local variables holding the data arrays. That is the same library the file already uses for JSONObject, so one import and the flush helper are the only additions outside the test bodies. The `sent` helper stays as it is. The first new test uses it exactly as the existing one does, through `server.last(...)` and `getJSONArray("data")`.

Nothing here touches BiUtil, the DAO or the server stand-in. Each test still starts with the store emptied by setUp and stops the server in tearDown, which works for the new tests because they use the field `server`. Both new tests call the flush helper first, so their counts do not depend on which test ran before. The existing checks all stay: the four settle assertions, the assertNull for 29 waiting events, the id, clkct and pf checks, the resend data match and the final apid "exit" check.

@@ -18,6 +18,7 @@
 import com.talralin.ymz.db.bi.SX_BiUpdateFailModel;
 import com.talralin.ymz.util.bi.BiUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -66,15 +67,22 @@
         return null;
     }
 
+    /**
+     * Posts an exit event and waits for its batch, so events left by other screens or tests do
+     * not count towards the next batch, then forgets the requests so far.
+     */
+    private void flushQueue() throws Exception {
+        server.put("/biCollect", "{\"code\":\"0\",\"msg\":\"\",\"data\":[]}");
+        BiUtil.saveBiInfo(SK_LoadActivity.class, "2", "128", "", true);
+        assertTrue(StandInServer.settle(() -> server.last("/biCollect") != null));
+        server.requests.clear();
+    }
+
     @Test
     public void eventsGoInBatchesAndAFailedBatchIsSentAgain() throws Exception {
-        server.put("/biCollect", "{\"code\":\"0\",\"msg\":\"\",\"data\":[]}");
-        // events other screens left: an exit event sends them first
-        BiUtil.saveBiInfo(SK_LoadActivity.class, "2", "128", "", true);
-        assertTrue(StandInServer.settle(() -> server.last("/biCollect") != null));
-        // Forgets the requests so far, so the next last() call can only find the batch posted
-        // below.
-        server.requests.clear();
+        // events other screens left: an exit event sends them first, and the next last() call
+        // can only find the batch posted below.
+        flushQueue();
         for (int i = 0; i < 29; i++) {
             BiUtil.saveBiInfo(SX_LoginActivityV2.class, "2", "128", "sx_l_login_button", false);
         }
@@ -86,6 +94,11 @@
         assertTrue(StandInServer.settle(() -> server.last("/biCollect") != null));
         JSONObject batch = sent(server.last("/biCollect"));
         assertEquals(30, batch.getJSONArray("data").length());
+        // Indexes 0 to 28 are the 29 events that waited, in the order they were saved.
+        JSONArray events = batch.getJSONArray("data");
+        for (int i = 0; i < 29; i++) {
+            assertEquals("event " + i, "sx_l_login_button", events.getJSONObject(i).getString("apid"));
+        }
         // Index 29 is the last of the 30 events, the one just saved for SK_LoadActivity.
         JSONObject last = batch.getJSONArray("data").getJSONObject(29);
         assertEquals("P001", last.getString("id"));
@@ -110,7 +123,43 @@
         JSONObject again = sent(server.last("/biCollect"));
         // The resent data matches what was stored, event for event.
         assertEquals(stored.getJSONArray("data").toString(), again.getJSONArray("data").toString());
+        // The info block is kept with the stored batch and sent again with it.
+        assertEquals("1", stored.getJSONObject("info").getString("pf"));
+        assertEquals("1", again.getJSONObject("info").getString("pf"));
         JSONObject exit = again.getJSONArray("data").getJSONObject(again.getJSONArray("data").length() - 1);
         assertEquals("exit", exit.getString("apid"));
     }
+
+    @Test
+    public void aFullBatchStartsTheCountAgain() throws Exception {
+        flushQueue();
+        for (int i = 0; i < 30; i++) {
+            BiUtil.saveBiInfo(SX_LoginActivityV2.class, "2", "128", "sx_l_login_button", false);
+        }
+        assertTrue(StandInServer.settle(() -> server.last("/biCollect") != null));
+        assertEquals(30, sent(server.last("/biCollect")).getJSONArray("data").length());
+        server.requests.clear();
+        // The 30 events just posted have left the queue, so 29 new ones still wait.
+        for (int i = 0; i < 29; i++) {
+            BiUtil.saveBiInfo(SX_LoginActivityV2.class, "2", "128", "sx_l_login_button", false);
+        }
+        StandInServer.run(200);
+        assertNull("29 new events wait", server.last("/biCollect"));
+        BiUtil.saveBiInfo(SK_LoadActivity.class, "1", "", "", false);
+        assertTrue(StandInServer.settle(() -> server.last("/biCollect") != null));
+        JSONArray events = sent(server.last("/biCollect")).getJSONArray("data");
+        assertEquals(30, events.length());
+        assertEquals("sx_l_login_button", events.getJSONObject(0).getString("apid"));
+        assertEquals("P001", events.getJSONObject(29).getString("id"));
+    }
+
+    @Test
+    public void nothingStoredMeansNothingSentAgain() throws Exception {
+        // The flush succeeds, so the store emptied in setUp stays empty.
+        flushQueue();
+        BiUtil.uploadBiFailInfo();
+        StandInServer.run(200);
+        assertNull("empty store, no post", server.last("/biCollect"));
+        assertTrue(SX_BiUpdateFailDao.getInstance(app).getAllBiData().isEmpty());
+    }
 }
